The Savior pet offers only two outcomes for experience: keep every level (Pets.Savior.Keep-levels true) or lose them all and drop the usual orbs. Server owners who want a middle ground, where the pet keeps the inventory and softens the level loss without removing it, cannot set one up. I want a setting in the pets file that lets the holder respawn with a chosen percentage of their levels when full level keeping is off. Fewer orbs should drop to match. When the setting is missing, behaviour must stay exactly as it is today.

Today the pet reads a single boolean, keepLevel, from "Pets.Savior.Keep-levels" in the constructor, defaulting to false. onPlayerDeath always turns on keep-inventory and clears the drops, then passes keepLevel straight to setKeepLevel. When keepLevel is true it also zeroes the dropped experience. When it is false the event is left alone, so the player loses every level and the orbs drop in whatever amount the event already carries. There is no way to say "keep half".

The need is a graded option. PlayerDeathEvent already supports it: with keep-level off, setNewLevel decides the level the player respawns with, and setDroppedExp decides how many orbs fall. The file already uses setKeepLevel and setDroppedExp on the same event, so I stay on that surface. I also use getEntity().getLevel() to read the dying player's current level.

I add a second field, keepLevelPercent, read in the constructor next to keepLevel from "Pets.Savior.Keep-levels-percent" with getInt and a default of 0. Reading it at construction keeps it consistent with keepLevel and with the existing javadoc: a change to the file takes effect only for a new instance, and the field's own javadoc says so. I clamp the value into 0 to 100 with Math.max and Math.min. A negative value would otherwise produce a negative new level, and a value above 100 would hand out levels the player never had or make the dropped amount negative.

I considered making Keep-levels itself accept a number, but that would change the meaning of an existing setting that saved pets files already rely on. A separate key leaves every current file valid. I also considered applying the percentage when keepLevel is true. That makes no sense, because all levels are already kept there. So the percentage only matters in the false branch, and I express that as an else-if after the existing keepLevel block. When keepLevel is true nothing about that branch changes: setKeepLevel(true) and setDroppedExp(0) as before.

In the new branch, the respawn level is level * keepLevelPercent / 100 in integer arithmetic, so it rounds down. The dropped experience becomes getDroppedExp() * (100 - keepLevelPercent) / 100, also rounded down. The player cannot both keep a share of the levels and have that same share lying on the ground as orbs. Taking the share from whatever the event carries, rather than recomputing an amount myself, means any value set earlier by another listener or by the game is scaled, not replaced. Progress inside the current level is not preserved. The new level is the only respawn value set, which is the simplest reading of "keep a percentage of levels".

Two examples. Take a level 30 holder whose event carries 100 dropped experience, with Keep-levels false and Keep-levels-percent 50. Under the present lines they respawn at level 0 (the event's default new level) and 100 experience drops. Under the new lines they respawn at level 15 and 50 experience drops. With the percent key absent, keepLevelPercent is 0, the else-if is skipped, and the outcome is the same level 0 and 100 experience as now. With a percentage of 100 and keepLevel false, a level 7 holder respawns at level 7 and nothing drops. That is close to full keeping except for the partial-level progress.

Several comments need updating because they become incomplete. The header says the pet applies "the keep-level setting read at construction". It should mention the percentage. The comment in onPlayerDeath says that with keepLevel false both the level loss and the dropped amount stay as the event set them. That is now true only when no percentage is configured, so I qualify it. The return value of onPlayerDeath and isApplicable stay as they are. The constructor signature is unchanged, so the call from BetterPets still compiles and behaves the same.

A test should pin the boundaries. Percent 0 or absent must leave the new level and dropped experience untouched. Percent 50 at level 30 must give new level 15 and half the dropped experience. An odd level such as 5 must round down to 2. Out-of-range settings like -10 and 150 must behave as 0 and 100. keepLevel true must ignore the percentage entirely.

@@ -2,6 +2,7 @@
  * A pet that saves the holder's inventory on death, and optionally their levels. isApplicable
  * accepts only deaths where the inventory is not already being kept. onPlayerDeath turns on
  * keep-inventory, empties the drops and applies the keep-level setting read at construction.
+ * When levels are not kept in full, an optional percentage lets the holder keep part of them.
  */
 package com.selnebex.betterpets.pets;
 
@@ -26,6 +27,11 @@
      * new instance to take effect.
      */
     private boolean keepLevel;
+    /**
+     * Share of the holder's levels, from 0 to 100, that survives the death when keepLevel is
+     * false. Read together with keepLevel, so a change to the file also needs a new instance.
+     */
+    private int keepLevelPercent;
 
     public KeepItemsPet(BetterPets plugin, String permission, String noPermission, String displayName, List<String> lore,
                         int cooldown, Material favoriteFood, int usesPerFood, Sound petSound, Sound petSuccessSound,
@@ -38,6 +44,10 @@
         this.plugin = plugin;
         // The key defaults to false, so levels are lost unless Pets.Savior.Keep-levels is set.
         keepLevel = plugin.getFiles().getPets().get().getBoolean("Pets.Savior.Keep-levels",false);
+        // Only used when Keep-levels is false. The key defaults to 0, which keeps every level
+        // being lost; values outside 0 to 100 are pulled back into that range.
+        int percent = plugin.getFiles().getPets().get().getInt("Pets.Savior.Keep-levels-percent",0);
+        keepLevelPercent = Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -60,9 +70,15 @@
         e.setKeepLevel(keepLevel);
         if(keepLevel) {
             // When levels are kept, the experience orbs are zeroed so the experience is not also
-            // dropped. With keepLevel false, both the level loss and the dropped amount stay as
-            // the event set them.
+            // dropped. With keepLevel false and no percentage set, both the level loss and the
+            // dropped amount stay as the event set them.
             e.setDroppedExp(0);
+        } else if(keepLevelPercent > 0) {
+            // Part of the levels survive: the holder respawns at that share of their level,
+            // rounded down, and only the remaining share of the experience orbs is dropped.
+            int level = e.getEntity().getLevel();
+            e.setNewLevel(level * keepLevelPercent / 100);
+            e.setDroppedExp(e.getDroppedExp() * (100 - keepLevelPercent) / 100);
         }
         // Returns true, unlike the default hook's false.
         return true;
